The data store provider keeps every store it creates for as long as the provider lives, and there is no way to make it hand out fresh ones. After a user's data is wiped, for instance at logout, the next account still gets the very same store objects, with whatever state they hold internally. We need a way to drop the cached stores so the following getter calls start over. The push session store must survive this, because its start and stop calls have to keep reaching the same object.

Right now each getter checks its field for null, creates the matching implementation once and returns that field from then on. Nothing ever sets a field back to null, and the header comment says so outright. A provider object therefore gives out one CityDatabase, one ConversationDatabase and so on for its whole life. For example, calling getCityStore() twice, with anything in between, returns the same instance both times. At logout the program clears the contents of several stores through this provider (city, contact, conversation, chat and comment data), but the objects themselves stay. Any state an implementation keeps in memory, and not in its backing table, carries over to the next user.

The simplest fix that stays within this class's job is a public reset operation. It sets the cached fields back to null, and the existing lazy getters then recreate each store on its next call. I do not need new creation logic, because every getter already handles a null field. After a reset, getCityStore() builds a new CityDatabase exactly as it did on first use.

One field has to be treated differently. The SessionStore is a PushManager, and the getter's comment already stresses that start and stop calls reach the same object because the instance is kept. If reset dropped it, a session started before the reset could no longer be stopped through the provider: getSessionStore().stop() would land on a fresh PushManager that never started. So sessionStore stays untouched by reset. I will say this in three places: on the field, in the getter's comment and in the reset documentation. Someone reading any one of them then learns that this store is the exception.

I considered two alternatives. Reset could call stop() on the session store and then drop it. That would quietly change session behaviour for every caller that resets, and it would put an ordering rule on logout that belongs to the caller, which already calls stop() explicitly. A second idea is a per-store reset. That would add fifteen near-identical methods for no clear gain, because the point is to start over with a clean set. Other stores, such as preferences or the qiniu token store, probably hold nothing tied to a user. Recreating them only builds a new object over the same backing data, so I reset them too and keep the rule simple: everything except the session store.

There are some edge cases. Calling reset on a provider where nothing has been created yet is harmless, since it only assigns null to fields that are already null. Calling it twice in a row has the same effect as calling it once. A caller that grabbed a store before the reset and still holds it keeps using the old instance. Reset cannot reach such references, so the documentation states it plainly. The getters are not synchronized today, and reset is not either. The class makes no thread-safety promise now, and this does not add one.

The header comment currently claims nothing resets a field once set. That becomes false, so I will rewrite it to describe reset and its one exception. I will keep the existing warning that getter names do not match the fields they fill, because that still holds and callers depend on the current names. No getter changes its name, its return type or what it returns, so the logout code and the push handler compile and behave as before until someone chooses to call reset.

A test should check a few things. A store obtained before reset is a different instance from the one obtained after it: getCityStore() before reset differs from getCityStore() after, and the same goes for, say, getChatStore(), which returns the ConversationDatabase. getSessionStore() must return the identical instance before and after reset. Calling getters repeatedly without a reset must still return the same object each time, which proves reset did not weaken the caching. A final case should call reset on a fresh provider and then call a getter, to confirm nothing fails when no store existed yet.

To put values on it: with the current code, first = getDraftStore() and second = getDraftStore() are the same ChatDatabase, and no sequence of calls can change that. With the change, after first = getDraftStore(), reset(), second = getDraftStore(), the variable second is a newly built ChatDatabase and first != second. Meanwhile getSessionStore() gives the same PushManager across the reset, so a later stop() still hits the session that was started.

@@ -1,7 +1,8 @@
 /*
  * Hands out the app's persistence objects, each created on the first call to its getter and kept
- * in a field so later calls return the same instance. Instances belong to one provider object, and
- * nothing here resets a field once it is set. Getter names do not follow the fields they fill; for
+ * in a field so later calls return the same instance. Instances belong to one provider object.
+ * reset() drops every cached instance except the SessionStore, so the next getter call creates a
+ * new one; without a reset a field keeps its instance. Getter names do not follow the fields they fill; for
  * example, getChatStore fills conversationStore with a ConversationDatabase. Callers should go by
  * the return type.
  */
@@ -53,6 +54,9 @@
 
     private TimestampStore timestampStore;
 
+    /**
+     * Kept across {@link #reset()} so that start and stop calls keep reaching the same PushManager.
+     */
     private SessionStore sessionStore;
 
     private CommentStore offlineStore;
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Returns the SessionStore, created as a PushManager; because the instance is kept, start and
-     * stop calls made through this provider reach the same object.
+     * Returns the SessionStore, created as a PushManager; because the instance is kept, even across
+     * {@link #reset()}, start and stop calls made through this provider reach the same object.
      */
     public SessionStore getSessionStore() {
         if (sessionStore == null) {
@@ -209,4 +213,31 @@
         }
         return readStateStore;
     }
+
+    /**
+     * Drops every cached store except the SessionStore, so the next call to each getter creates a
+     * fresh instance. Useful once a user's data has been cleared, for example at logout, so that no
+     * state held inside the old instances carries over to the next account. Callers that still hold
+     * a store obtained before the reset keep using that old instance.
+     * <p>
+     * The SessionStore is kept on purpose: a push session started through this provider has to be
+     * stopped through the same object.
+     */
+    public void reset() {
+        cityStore = null;
+        intentionStore = null;
+        preferenceStore = null;
+        notificationStore = null;
+        profileStore = null;
+        conversationStore = null;
+        chatStore = null;
+        draftStore = null;
+        contactStore = null;
+        timestampStore = null;
+        offlineStore = null;
+        appStateStore = null;
+        extraStore = null;
+        featureStore = null;
+        readStateStore = null;
+    }
 }
